The add-patient form posts whatever is typed into the ID-number field as long as it is not empty. A mistyped ID, one with the wrong length, or one with letters in the middle goes straight to the server. The sex value is then derived from a character that may not even be a digit; any non-digit silently counts as odd.

The form should reject an ID number that is not a well-formed 15- or 18-character resident ID, and tell the user why. A valid 18-character ID should be sent with a lower-case final x written as X. Sex should only be derived from a validated number.

Today `clickRightButton` reads the three fields, trims them, and checks them only for emptiness, in the order name, phone, ID. Once all three are non-empty it builds a `PatientDataNew`, copies the values across, and derives the sex value inline. For an 18-character ID it reads the second-to-last character; for any other length it reads the last one. `Character.digit(..., 10) % 2` decides between 0 and 1. The existing comment already admits the weak spot: a non-digit makes `Character.digit` return -1, and `-1 % 2` is -1, so the value becomes 1. Nothing stops "abc" or a 17-digit typo from being posted as a card number with an invented sex.

The cause is that this screen has no notion of what an ID number looks like. The only one who finds out is the server, or nobody, if the server stores it as given. Because the next screen binds a hospital card to this patient, a wrong ID is expensive to undo. The user has to go and fix the patient afterwards instead of being stopped at the form.

I want the check to live here, next to the emptiness checks, and to follow the same pattern. Each failing condition becomes one more `else if` in the existing chain and shows one message through `MessageUtils.showMessage`. Only the first problem is reported, and nothing is sent until the chain falls through to the final `else`. That keeps the screen's behaviour predictable and needs no new UI. Marking the field inline or using the notice TextView would be a different kind of change, and I do not know what that notice currently displays.

The validation itself is a private `isValidIdNum`. It accepts exactly two shapes. The first is 15 characters, all ASCII digits (the old format). The second is 18 characters: 17 ASCII digits followed by a digit or `X`. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the check but break the arithmetic that follows.

For the 18-character form I also verify the check character. The standard scheme weights the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and maps the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in two static final arrays beside the `Views` class so the helper stays readable. This catches most single-digit typos and transpositions, which are the realistic mistakes on a phone keyboard. I also check the embedded birth month and day, which catches a class of errors the checksum can miss and is the only check possible for 15-character IDs. The month sits at offset 10 for 18-character IDs (yyyyMMdd starting at 6) and at offset 8 for 15-character ones (yyMMdd starting at 6). I only require month 1–12 and day 1–31. A full calendar check with leap years would add code for little gain, and the checksum already covers the 18-character case.

The trailing check character can legitimately be typed as a lower-case x. Rather than rejecting that, I upper-case the trimmed ID with `toUpperCase(Locale.US)` right where it is read. That needs a `java.util.Locale` import. I use a fixed locale so the result does not depend on the device language; only digits and X matter here anyway. This normalised value is also what goes into `setCardNo`. A caller or the server will notice that an ID entered ending in "x" now arrives ending in "X". That is the canonical form and what the task asks for.

With validation in front, sex derivation no longer needs to cope with garbage. I move it into `getSexFromIdNum`. It reads index 16 for 18-character IDs and the last index for 15-character ones, which matches the two existing branches. It maps even to 0 and odd to 1 as before. Since the character is guaranteed to be an ASCII digit, plain `charAt(index) - '0'` is enough, and the -1 case disappears. The old comment explaining the -1 behaviour becomes false, so it goes, along with the two duplicated if/else blocks. The header comment and the "only the first empty field" comment also need to mention the format check, or they would misdescribe the flow.

Example one is the sample ID 11010519491231002X. Weighting the first 17 digits gives a sum of 167, and 167 % 11 is 2, which maps to 'X'. The month at offset 10 is 12 and the day is 31, so the ID is accepted. Index 16 is '2', so sex is 0, the same value the present code gives. Typed as 11010519491231002x, the present code posts the lower-case x. The new code posts the upper-case form and still derives 0.

Example two is "abc". Today it passes the emptiness check. Its length is 3, so the last character 'c' is read, `Character.digit` returns -1, and sex becomes 1 before the request is sent. With the new lines the length is neither 15 nor 18, so `isValidIdNum` returns false. The user sees "身份证号格式不正确", and no request is made. Likewise, 110105194912310021 is sent today with sex 0. Under the new lines its check character '1' does not match the expected 'X', so it is rejected with the same message.

Edge cases: `Integer.parseInt` on the month and day substrings is safe because every character in those ranges has already been checked to be an ASCII digit. The length check runs before any index is used, so no `substring` can go out of range. Name and phone handling is untouched; the phone field is still prefilled from `UserManager.getUserAccount` in `renderContentView`. The request path, the `patId` handling and the hand-off to the card screen are unchanged. The screen is still opened the same way from the list and search screens, since nothing about its style or extras changes.

A test should pin down several things. Both 15- and 18-character valid IDs are accepted. A wrong check character, a wrong length, a letter inside the first 17 characters, a full-width digit, and month 00 or 13 are all rejected. A trailing lower-case x is accepted and comes out as X. The derived sex for valid IDs matches what the old branches produced for the same input.

@@ -2,7 +2,9 @@
  * Collects a new patient's name, phone and ID number, checks them, posts them to create the
  * patient, and then hands over to the card-binding screen. The phone field starts out holding the
  * logged-in user's account. On the right-button tap, the fields are checked for emptiness in
- * order, a PatientDataNew is built with a sex value derived from the ID number, and addPatient
+ * order, the ID number is checked to be a well-formed 15- or 18-character resident ID (birth
+ * month and day, and for 18 characters the check character), a PatientDataNew is built with a
+ * sex value derived from the ID number, and addPatient
  * posts it. A successful reply supplies the patId, which is stored on the patient, and
  * ManagerPatientCardAddActivity opens with the patient JSON while this screen closes.
  */
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @Description:添加新就诊人
  */
@@ -44,6 +48,10 @@
         private TextView manager_patient_add_notice;
     }
 
+    // 18位身份证前17位的加权因子及校验码对照表
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
         // The phone field is filled with the stored user account so the common case needs no
@@ -55,39 +63,74 @@
     protected void clickRightButton(View view) {
         final String name = vs.p_name.getText().toString().trim();
         String phone = vs.p_phone.getText().toString().trim();
-        String idNum = vs.p_id.getText().toString().trim();
-        // Only the first empty field is reported and nothing is sent until all three are filled.
+        // A trailing lower-case x is accepted and sent as X.
+        String idNum = vs.p_id.getText().toString().trim().toUpperCase(Locale.US);
+        // Only the first empty field or malformed ID is reported and nothing is sent until all
+        // three are filled and the ID number is well-formed.
         if (TextUtils.isEmpty(name)) {
             MessageUtils.showMessage(mThis, "名字不能为空");
         } else if (TextUtils.isEmpty(phone)) {
             MessageUtils.showMessage(mThis, "电话不能为空");
         } else if (TextUtils.isEmpty(idNum)) {
             MessageUtils.showMessage(mThis, "身份证号不能为空");
+        } else if (!isValidIdNum(idNum)) {
+            MessageUtils.showMessage(mThis, "身份证号格式不正确");
         } else {
             final PatientDataNew patientData = new PatientDataNew();
             patientData.setPatientName(name);
             patientData.setPhoneNo(phone);
             patientData.setCardNo(idNum);
-            // For an 18-character ID the second-to-last character decides the sex value, and for
-            // any other length the last character does. An even digit gives 0 and an odd digit
-            // gives 1; a non-digit makes Character.digit return -1, and -1 % 2 is -1, so it gives
-            // 1. Example: an ID ending "…4X" has length 18, so '4' is read and the value is 0.
-            if (idNum.length() == 18) {
-                if (Character.digit(idNum.charAt(idNum.length() - 2), 10) % 2 == 0) {
-                    patientData.setSex(0);
-                } else {
-                    patientData.setSex(1);
-                }
-            } else {
-                if (Character.digit(idNum.charAt(idNum.length() - 1), 10) % 2 == 0) {
-                    patientData.setSex(0);
-                } else {
-                    patientData.setSex(1);
-                }
-            }
+            // The ID number has been validated, so the character that decides the sex is a digit.
+            patientData.setSex(getSexFromIdNum(idNum));
             addPatient(patientData);
         }
 
+    }
+
+    /**
+     * 校验身份证号：15位全数字，或18位（前17位数字，末位为数字或X且与校验码一致），并检查出生月日
+     */
+    private boolean isValidIdNum(String idNum) {
+        int length = idNum.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = idNum.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return false;
+            }
+        }
+        // 出生日期：18位为第7-14位(yyyyMMdd)，15位为第7-12位(yyMMdd)
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(idNum.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNum.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 由已校验的身份证号推算性别值：18位取倒数第二位，15位取末位；偶数为0，奇数为1
+     */
+    private int getSexFromIdNum(String idNum) {
+        int index = idNum.length() == 18 ? 16 : idNum.length() - 1;
+        return (idNum.charAt(index) - '0') % 2 == 0 ? 0 : 1;
     }
 
     /**
